The one-on-one PK countdown can show the wrong time. The opening and start-phase timers read pkInfo again on every tick, but update and votes events replace pkInfo in between. A payload carrying a different processEndTime, or none at all, therefore moves the clock, and the clock can go negative. A negative processEndTime breaks the timer setup entirely, and a zero value leaves the previous phase's time on screen. Each phase's countdown should run from the seconds its own payload gave and never drift. One shared countdown should replace the three near-copies.

The overlay drives its countdown text from three RxJava interval chains: one in initView for the opening phase, one in the VOICE_PK_START listener, and one in the VOICE_PK_RESULT listener for the punishment phase. They are almost copies of each other. Each one is built as Observable.interval(1000 ms), then take of some count, then observeOn the main thread, then a Consumer that writes formatTime((processEndTime - ex) * 1000) into tvVoicePkOneByOneTime. They differ in two ways: where processEndTime is read from, and whether the last tick shows 0.

The cause of the drift is that the opening and start chains do not read a fixed value. Their consumers call viewModel.pkInfo.get().processEndTime on every tick. pkInfo is shared state, though. VOICE_PK_UPDATE and VOICE_PK_VOTES both replace it with whatever payload they carry. The tick counter ex keeps counting from when the phase began, while the value it is subtracted from changes underneath it. The existing comment on the start timer even admits that a later payload with a different processEndTime changes the displayed value. That is a description of the bug, not a design choice.

Here is a concrete example. A start payload arrives with processEndTime 60. Ten ticks later (ex = 10), a votes payload replaces pkInfo with processEndTime 50. The next tick shows 50 - 10 = 40 instead of 50. If the votes payload carries no countdown value, the field probably sits at 0, and the text becomes formatTime(-10000), a negative time. The take count was fixed when the chain was built, so the chain still runs the full 61 ticks, showing ever more negative values. Under the new code, the start phase captures 60 when the start event arrives. The same tick shows 60 - 10 = 50 whatever pkInfo holds at that moment.

The punishment chain already avoids this. It reads the captured result payload, ((VoicePkVO) data), and never reads pkInfo. So the fix pattern is already in the file, applied in only one of three places. I want all three phases to behave like the punishment phase: the starting seconds are read once, when the phase begins, and the ticks count down from that number alone.

A second weakness sits in the take counts. RxJava's take rejects a negative count with an IllegalArgumentException. A processEndTime of -1 in an open payload reaches take(-1) and fails inside the event handler. A start or result payload with -2 does the same through take(-1). A processEndTime of exactly 0 in the opening phase gives take(0). That completes without a single tick, so the time from the previous PK stays on screen, even though the initView comment promises that nothing carries over.

I will fold the three chains into one private helper, startCountdown(seconds, showZero, onFinished), that returns the Disposable. The three existing fields stay as they are, so clean keeps disposing pkStartDisposable, pkDisposable and punishmentPkDisposable exactly as before. Each caller still disposes the old value before reassigning. The field names are package-visible, so keeping them avoids touching anything else that might probably reach them. Only the way they are filled changes.

The helper takes seconds as a final long captured at call time. The caller decides which payload it comes from. initView passes viewModel.pkInfo.get().processEndTime, which at that point is the open payload just set by the open handler. The start listener passes ((VoicePkVO) o).processEndTime directly rather than reading pkInfo back. The result listener passes ((VoicePkVO) data).processEndTime as before. The showZero flag preserves the one intended difference between the phases. The opening phase keeps take(seconds), so its last shown value is 1. The start and punishment phases use seconds + 1, so a tick for 0 arrives.

That tick for 0 is where the punishment phase differs. Today it disposes its own chain and posts VOICE_PK_END with pkResultRoom.assistans instead of writing text. In the helper, a non-null onFinished runs on the tick where seconds - ex == 0 instead of writing the text. Without onFinished, that tick writes formatTime(0), as the start phase does now. The explicit dispose inside the old consumer is unnecessary: the tick for 0 is the last one take lets through, so the chain completes right after it. The end listener also calls clean, which disposes the field anyway. END is still posted exactly once, because remaining equals 0 on exactly one tick. With processEndTime 3 the text still shows 3, 2 and 1, and the fourth tick ends the PK, as the old comment describes.

I considered a different fix: keep the three chains and let VOICE_PK_UPDATE and VOICE_PK_VOTES skip replacing pkInfo, or copy the old processEndTime into the new payload. That would spread countdown knowledge into listeners that have nothing to do with time. It would also change what setProgress and upData read. I also considered re-syncing the clock whenever a payload carries a new processEndTime. Nothing in this code says whether that field means "seconds left now" or "seconds this phase lasts" in a votes payload, so trusting it mid-phase would be guesswork. The result handler's existing choice, reading the phase's own payload once, is the safest model, and it is the one I extend.

For non-positive seconds there is nothing to count. The helper writes formatTime(0L) at once, so no earlier time is left behind, and it never calls take with a negative count. Without onFinished, it returns Disposables.disposed(), so the callers' null checks and dispose calls keep working unchanged. That needs an import of io.reactivex.disposables.Disposables. With onFinished, it schedules Observable.timer for one second on the main thread and runs onFinished there. A punishment payload with processEndTime 0 therefore still posts VOICE_PK_END after one second, as take(1) does today. A negative one now ends the PK the same way instead of failing or never posting VOICE_PK_END. The start phase with 0 now shows 0 immediately rather than one second later. The opening phase with 0 now shows 0 instead of a stale value. Both are the outcome the task asks for.

Some comments have to change with the code. The class header and the field comment should say that each phase counts from its own payload's seconds. The start timer's comment currently states that later payloads change the display, and that must go. The punishment comment should describe onFinished rather than take arithmetic. The initView comment should keep the note that the opening count stops at 1. The votes and update listener comments should note that replacing pkInfo no longer moves the time.

A test should pin down the following. A start with 5, followed at ex = 2 by a votes payload with processEndTime 0, still shows 3 on that tick and reaches 0, never a negative value. An open payload with processEndTime 3 shows 3, 2 and 1 and then stops. A result payload with 3 shows 3, 2 and 1 and then posts VOICE_PK_END once with the assistans list. A result payload with 0 or -1 shows 0 and posts END after one second. An open payload with -1 throws nothing and shows 0.

@@ -3,9 +3,10 @@
  * VoicePkVO. It then attaches its view, fills both sides, starts a countdown and registers
  * listeners for the later PK events. Each event payload replaces viewModel.pkInfo, which every
  * rendering method reads as shared state. For the room's anchor it also fetches two RTC tokens in
- * a chain and joins the other room, which clean leaves again. Three RxJava interval timers write
- * the countdown text. clean disposes them, unregisters six PK events and detaches the view; it is
- * reached from LIVE_CLOSE, LIVE_EXIT or VOICE_PK_END.
+ * a chain and joins the other room, which clean leaves again. Three RxJava countdowns, one per
+ * phase, write the countdown text; each counts from the seconds its own phase payload carried, so
+ * later payloads in pkInfo do not move the clock. clean disposes them, unregisters six PK events
+ * and detaches the view; it is reached from LIVE_CLOSE, LIVE_EXIT or VOICE_PK_END.
  */
 package com.britevan.voicelive.component;
 
@@ -43,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.text.DecimalFormat;
@@ -57,6 +59,7 @@
      * pkDisposable counts the phase shown when the overlay opens, pkStartDisposable restarts the
      * count on VOICE_PK_START, and punishmentPkDisposable counts the post-result phase and ends
      * the PK. Each one is disposed before it is reassigned, and all three are disposed in clean.
+     * All three come from startCountdown, which fixes the starting seconds when the phase begins.
      */
     Disposable pkDisposable, pkStartDisposable, punishmentPkDisposable;
 
@@ -278,19 +281,10 @@
 
                 binding.ivVoicePkOneByOneIconPk.setBackgroundResource(R.mipmap.icon_pk);
 
-                // interval first emits after one second with ex = 0, and take(processEndTime + 1)
-                // lets ex reach processEndTime. With processEndTime 5 the text shows 5, 4, 3, 2, 1
-                // and 0. Each tick reads pkInfo again, so a later payload with a different
-                // processEndTime changes the displayed value.
-                pkStartDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                        .take(viewModel.pkInfo.get().processEndTime + 1).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long ex) throws Exception {
-                                //剩余时间
-                                binding.tvVoicePkOneByOneTime.setText(FormatUtils.formatTime((viewModel.pkInfo.get().processEndTime - ex) * 1000));
-                            }
-                        });
+                // The count goes down to 0: with processEndTime 5 the text shows 5, 4, 3, 2, 1 and
+                // 0. The seconds are read from this start payload once, so a later update or votes
+                // payload that replaces pkInfo does not change the displayed value.
+                pkStartDisposable = startCountdown(((VoicePkVO) o).processEndTime, true, null);
             }
 
             @Override
@@ -335,26 +329,18 @@
                 if (pkDisposable != null) pkDisposable.dispose();
                 if (punishmentPkDisposable != null) punishmentPkDisposable.dispose();
                 // This count reads the captured result payload, not pkInfo, so later updates
-                // cannot shift it. take(processEndTime + 1) makes the last tick the one where ex
-                // equals processEndTime. That tick posts VOICE_PK_END exactly once, with the
-                // assistans list, and the end listener then calls clean. With processEndTime 3 the
-                // text shows 3, 2 and 1, and the fourth tick ends the PK.
-                punishmentPkDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                        .take(((VoicePkVO) data).processEndTime + 1)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long ex) throws Exception {
-
-                                // 惩罚结束
-                                if (((VoicePkVO) data).processEndTime - ex == 0) {
-                                    punishmentPkDisposable.dispose();
-                                    EventCenter.getInstance()
-                                            .post(AppConfig.VOICE_PK_END, ((VoicePkVO) data).pkResultRoom.assistans);
-                                } else {
-                                    binding.tvVoicePkOneByOneTime.setText(FormatUtils.formatTime((((VoicePkVO) data).processEndTime - ex) * 1000));
-                                }
-                            }
-                        });
+                // cannot shift it. The tick that reaches 0 runs the finish action instead of
+                // writing the text. It posts VOICE_PK_END exactly once, with the assistans list,
+                // and the end listener then calls clean. With processEndTime 3 the text shows 3,
+                // 2 and 1, and the fourth tick ends the PK.
+                punishmentPkDisposable = startCountdown(((VoicePkVO) data).processEndTime, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        // 惩罚结束
+                        EventCenter.getInstance()
+                                .post(AppConfig.VOICE_PK_END, ((VoicePkVO) data).pkResultRoom.assistans);
+                    }
+                });
             }
 
             @Override
@@ -364,7 +350,7 @@
         });
 
         // An update only replaces pkInfo and refreshes the mute state. Votes, avatars and timers
-        // are left as they are.
+        // are left as they are, and the running countdown keeps its own seconds.
         EventCenter.getInstance().register(AppConfig.VOICE_PK_UPDATE, new EventListener() {
             @Override
             public void onEvent(Object o) {
@@ -406,6 +392,7 @@
         });
 
         // Recomputes the bar from the new totals, for example 0 against 20 gives a progress of 0.
+        // Replacing pkInfo here does not move the countdown, which counts from its phase payload.
         EventCenter.getInstance().register(AppConfig.VOICE_PK_VOTES, new EventListener() {
             @Override
             public void onEvent(Object o) {
@@ -516,17 +503,9 @@
         }
 
         if (pkDisposable != null) pkDisposable.dispose();
-        // Unlike the start timer, this uses take(processEndTime), so the last value shown is 1
-        // second, not 0.
-        pkDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .take(viewModel.pkInfo.get().processEndTime).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long ex) throws Exception {
-                        //剩余时间
-                        binding.tvVoicePkOneByOneTime.setText(FormatUtils.formatTime((viewModel.pkInfo.get().processEndTime - ex) * 1000));
-                    }
-                });
+        // Unlike the start count, this one stops before 0, so the last value shown is 1 second.
+        // The seconds are read from the open payload once, so later payloads cannot shift it.
+        pkDisposable = startCountdown(viewModel.pkInfo.get().processEndTime, false, null);
 
         // Both grids use three columns. New adapters replace the fields that the SENDERS listeners
         // write to.
@@ -546,6 +525,50 @@
         binding.viewVoicePkOneByOneVolumeSelf.sex = viewModel.pkInfo.get().thisSex;
         binding.viewVoicePkOneByOneVolumeOther.sex = viewModel.pkInfo.get().otherSex;
 
+    }
+
+    /**
+     * Starts a one-second countdown from the given seconds and returns its disposable. The seconds
+     * are fixed here, so payloads that later replace pkInfo cannot move the displayed time. The
+     * first tick comes after one second and shows the full value, and each later tick shows one
+     * second less. Without showZero the count stops after showing 1. With showZero it goes on to a
+     * tick for 0, which writes 0, or runs onFinished instead when one is given.
+     *
+     * A value of 0 or less has nothing to count. The text shows 0 at once, so no time from an
+     * earlier phase stays on screen, and onFinished, when given, runs after one second as a count
+     * from 0 would run it. No negative count ever reaches take.
+     */
+    private Disposable startCountdown(final long seconds, boolean showZero, final Runnable onFinished) {
+        if (seconds <= 0) {
+            binding.tvVoicePkOneByOneTime.setText(FormatUtils.formatTime(0L));
+            if (onFinished == null) {
+                return Disposables.disposed();
+            }
+            return Observable.timer(1000, TimeUnit.MILLISECONDS)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long ignored) throws Exception {
+                            onFinished.run();
+                        }
+                    });
+        }
+
+        long ticks = showZero ? seconds + 1 : seconds;
+        return Observable.interval(1000, TimeUnit.MILLISECONDS)
+                .take(ticks).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ex) throws Exception {
+                        //剩余时间
+                        long remaining = seconds - ex;
+                        if (remaining == 0 && onFinished != null) {
+                            onFinished.run();
+                        } else {
+                            binding.tvVoicePkOneByOneTime.setText(FormatUtils.formatTime(remaining * 1000));
+                        }
+                    }
+                });
     }
 
     @Override
